Apps that embed the feed's privacy-policy banner have no say in what happens when its link is tapped. The banner wires its click handling inside the constructor and keeps no reference to it, so a host screen cannot record the tap or substitute its own policy screen. Replacing the link's listener from outside would also throw away the built-in behaviour. The banner should accept an optional host callback that sees every link tap first. The callback can either let the standard behaviour run afterwards or take the tap over completely. Without a callback, taps must behave exactly as they do now.

Today the three-argument constructor inflates the banner layout into itself, looks up `privacyPolicyLink`, and hands it a fresh `PrivacyPolicyClickListener` built from the constructor's context. That listener is created inline and stored nowhere. The `TextView` lives only in a local variable. After construction, nothing on the banner refers to the click handling. The only way for outside code to influence a tap is to find the link view by id and call `setOnClickListener` on it. That silently discards the built-in listener, and the caller would then have to rebuild a `PrivacyPolicyClickListener`, a class from the SDK's internal package, to get the old behaviour back. The class is `final`, so subclassing and overriding is not an option either.

The program uses the banner in two ways. As a list item, it is constructed directly with `parent.context`. As part of a fragment layout, it is looked up by `R.id.privacyPolicyLayout` and only has its visibility toggled. In both cases the host holds the banner itself, not its inner link. So the natural hook belongs on the banner, not on the link view.

I want a small callback interface nested in the banner with one method that receives the banner and returns a boolean. The return value decides whether the default listener still runs: true consumes the tap, false lets the default follow. This covers both needs with one hook. Analytics returns false and leaves behaviour unchanged. A host with its own policy screen returns true and suppresses the default. A plain `View.OnClickListener` setter cannot express "run mine and skip yours", and exposing the `TextView` brings back the overwrite problem described above.

To make that work, the constructor keeps the `PrivacyPolicyClickListener` in a field, `defaultLinkClickListener`, typed as `View.OnClickListener`. That assignment is valid because the constructor already passes the same object to `setOnClickListener`. The link then gets an anonymous listener that forwards to a private `dispatchLinkClick(View)`. That method reads `linkClickListener` into a local once, asks it first, returns early if it answers true, and otherwise calls `defaultLinkClickListener.onClick(view)` with the same view the link reports. The default listener therefore receives exactly the argument it receives today. Reading the field once also means a callback that clears or replaces itself during the tap does not change the outcome of that tap.

A public setter and getter manage the callback, and passing null to the setter removes it. Every public constructor still funnels into the three-argument one, including the `DefaultConstructorMarker` path that the one- and two-argument forms use. So XML-inflated banners and directly constructed ones both get the new dispatch without touching the mask logic. The existing caller lines keep compiling and behave as before: `FeedPrivacyPolicyBanner(parent.context)` still resolves to the one-argument constructor, and the `findViewById` plus `visibility` lines touch nothing that changes.

Some comments need updating. The file header says the constructor attaches a `PrivacyPolicyClickListener` to the link view. After the change that is no longer literally true, so the header has to describe the forwarding and the callback. The constructor comment says that "the next line fails on null" when the layout lacks `privacyPolicyLink`. The next line becomes the field assignment, which cannot fail, so the comment must point at the `setOnClickListener` call instead. The null-check, layout params and inflation stay as they are.

Here is how taps resolve. With no callback set, the link's listener calls `dispatchLinkClick`, finds `linkClickListener` null, and calls `defaultLinkClickListener.onClick(link)`. That is the same single call the current code makes directly. If the host sets a callback that logs and returns false, the callback runs first and then the default listener runs, so the user sees the same result plus one host notification. If the callback returns true, only the callback runs. If the host later passes null to the setter, the next tap takes the no-callback path again.

In a list, a recycled view holder keeps whatever callback was set on its banner. That is probably what a host wants, since it would set the callback once when creating the holder. The callback receives the banner rather than the inner view, so hosts never need to know the link's id. `findCachedViewById` and `clearFindViewByIdCache` are unrelated to click routing and stay as they are.

A test should cover three behaviours. First, `performClick` on `privacyPolicyLink` with no callback reaches the default listener. Second, a callback returning false is invoked exactly once, and the default still runs afterwards. Third, a callback returning true is invoked once and the default is skipped. Whether the default ran can probably be observed through whatever the SDK listener starts, such as an activity launch, under a Robolectric-style runner. That still has to be checked. The test should also confirm that `getOnPrivacyPolicyLinkClickListener` returns null after the setter is given null.

@@ -1,6 +1,8 @@
 /*
- * Inflates the privacy-policy banner layout into this FrameLayout and attaches a
- * PrivacyPolicyClickListener, built from the same context, to the layout's link text view. Every
+ * Inflates the privacy-policy banner layout into this FrameLayout and routes clicks on the
+ * layout's link text view first to an optional host OnPrivacyPolicyLinkClickListener and then,
+ * unless that callback consumes the click, to a PrivacyPolicyClickListener built from the same
+ * context. Every
  * public constructor ends in the three-argument one. The one- and two-argument forms pass a
  * default mask through the DefaultConstructorMarker constructor. A lazily created map from view id
  * to View backs findCachedViewById, and clearFindViewByIdCache empties it.
@@ -27,6 +29,13 @@
 public final class FeedPrivacyPolicyBanner extends FrameLayout {
     public HashMap viewCache;
 
+    // The listener built from the constructor's context; it runs for every link click that no
+    // host callback consumes.
+    private View.OnClickListener defaultLinkClickListener;
+
+    // Optional host callback consulted before the default listener. Null means none is set.
+    private OnPrivacyPolicyLinkClickListener linkClickListener;
+
     public FeedPrivacyPolicyBanner(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         if (context == null) {
@@ -39,9 +48,16 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Passing this as the root attaches the inflated views to the banner and returns the
         // banner itself. findViewById therefore searches the banner's own children. If the layout
-        // has no privacyPolicyLink view, the next line fails on null.
+        // has no privacyPolicyLink view, setting its click listener below fails on null.
         TextView policyLink = (TextView) LayoutInflater.from(context).inflate(R.layout.bz_view_privacy_policy_banner, this).findViewById(R.id.privacyPolicyLink);
-        policyLink.setOnClickListener(new PrivacyPolicyClickListener(context));
+        this.defaultLinkClickListener = new PrivacyPolicyClickListener(context);
+        // Every click goes through dispatchLinkClick so a host callback can see it first.
+        policyLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchLinkClick(view);
+            }
+        });
     }
 
     // Default-arguments constructor: bits of mask select the default for each omitted argument.
@@ -49,6 +65,26 @@
         // Example: the one-argument constructor passes mask 6. Bit 2 forces attributeSet to null
         // and bit 4 forces defStyleAttr to 0.
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    // Sets the callback that sees each privacy-policy link click before the default listener.
+    // Passing null removes it, and every later click goes straight to the default listener.
+    public void setOnPrivacyPolicyLinkClickListener(OnPrivacyPolicyLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    public OnPrivacyPolicyLinkClickListener getOnPrivacyPolicyLinkClickListener() {
+        return this.linkClickListener;
+    }
+
+    private void dispatchLinkClick(View view) {
+        // Read the field once so a callback that clears or replaces itself does not change the
+        // outcome of the current click.
+        OnPrivacyPolicyLinkClickListener listener = this.linkClickListener;
+        if (listener != null && listener.onPrivacyPolicyLinkClick(this)) {
+            return;
+        }
+        this.defaultLinkClickListener.onClick(view);
     }
 
     public void clearFindViewByIdCache() {
@@ -81,4 +117,10 @@
         // Mask 4 keeps the given attributeSet and defaults only defStyleAttr to 0.
         this(context, attributeSet, 0, 4, null);
     }
+
+    // Callback for privacy-policy link clicks. Return true to consume the click and skip the
+    // default listener, or false to let the default listener run after the callback.
+    public interface OnPrivacyPolicyLinkClickListener {
+        boolean onPrivacyPolicyLinkClick(FeedPrivacyPolicyBanner banner);
+    }
 }
